Every call to setItemWrappers rebuilds this view's height from the header, the column container's height and its top offset. The height can grow when columns arrive or shrink back to the header when the list is empty. Nothing tells the owning fragment that this happened, and the height cannot be read back either. A caller that wants to adjust scrolling or surrounding layout to the new content size has to guess. I want an opt-in way to be told when the content height actually changes, with the old and new values, and a way to read the current content height.

Today the height of this view lives only in the private mHeight field. initArr copies it into the layout params: it updates the height of existing params, or builds new ones with the parent panel width. setItemWrappers resets mHeight to the header height when a previous container exists. With a non-empty list it then adds mColumnContainer.getViewHeight() and mColumnContainer.getViewY(), and finally calls initArr. Nothing outside learns the result. The fragments that build this view pass in a scroll view, a scroll helper and focus listeners, so they clearly care about layout and scrolling. They still have no hook for the moment the content size moves.

initArr is the single place where the height is actually written, both from initHeader and from setItemWrappers. That makes it the right place to detect and report a change. Reporting from setItemWrappers directly would miss the header path. It would also spread the comparison over two methods.

I will remember the last written height in a new field, mAppliedHeight. It starts at 0, the same as mHeight. At the end of initArr, a small helper compares mHeight with mAppliedHeight. If they are equal it returns without doing anything. Otherwise it stores the new value and, when a listener is set, calls it with this view, the old height and the new height. Checking equality first means a repeated setItemWrappers that produces the same size stays silent. That matters because a listener that triggers a relayout or scroll correction should not run for nothing.

I considered just reading getLayoutParams().height as the old value. The params can be replaced or altered by a parent, though, and before the first initArr they are null. A private field that only initArr writes is unambiguous.

The listener is a nested interface named OnContentHeightChangeListener, in the same style as the manager's OnFocusFinderListener. A setter accepts null to stop reports. I also want a getter, getContentHeight, that returns mAppliedHeight. The four-argument constructor calls initHeader, and therefore initArr, before any caller can register a listener. So the header height is written without a report, and a caller needs a way to read the starting value. Setting the listener deliberately does not fire it with the current height. A late registration then cannot be confused with a real change, and the getter covers that need.

As an example, take a header of 300. The constructor writes 300, and mAppliedHeight becomes 300 with no listener yet. A later setItemWrappers with a container of height 900 and top 320 computes 300 + 900 + 320 = 1520. Today it silently sets the params to 1520. With the change it also calls the listener with old 300 and new 1520. A following setItemWrappers with an empty list drops back to 300 and reports 1520 to 300. Calling it again with the empty list leaves mHeight at 300, and nothing is reported.

For edge cases, a view with no header panel starts at 0 and initArr writes 0. That equals mAppliedHeight, so nothing fires and the getter returns 0. The views built through the context-only or attribute constructors never run initHeader. Their first setItemWrappers reports against the initial 0, which matches the fact that nothing was written before. The callback runs at the end of initArr, after setLayoutParams. In setItemWrappers that is also after the new container was added and attached to the manager, so a listener sees the finished state. Existing callers never register a listener, so their behaviour, the layout params and the manager wiring stay exactly as they are. The initArr comment needs a sentence saying that it now also reports changes.

A test should build the view with a header panel and check that getContentHeight equals the header height. It should register a listener, feed a non-empty list, and check that exactly one callback arrives with header height and header plus container height plus top offset. Then it should feed an empty list and expect the reverse pair. Feeding the same empty list again must produce no further callback. Setting the listener to null must stop the reports.

@@ -53,6 +53,14 @@
      */
     private int mHeight = 0;
     /**
+     * Height most recently written by initArr, used to tell whether a new value differs from it.
+     */
+    private int mAppliedHeight = 0;
+    /**
+     * Told by initArr whenever the written height differs from the previous one; may be null.
+     */
+    private OnContentHeightChangeListener mOnContentHeightChangeListener;
+    /**
      * Read only when setItemWrappers builds a container, so it must be set before that call for
      * the new columns to receive it.
      */
@@ -107,7 +115,8 @@
     /**
      * Applies mHeight to this view. Existing layout params keep their width and only take the new
      * height. New params use the parent panel's rect width converted by CoordinateTrans.transX, or
-     * 0 when the panel or its rect is missing.
+     * 0 when the panel or its rect is missing. A height that differs from the last written one is
+     * reported to the content height listener, if any.
      */
     private void initArr() {
         int width = 0;
@@ -125,7 +134,18 @@
             lp = new LayoutParams(width, mHeight);
         }
         setLayoutParams(lp);
-
+        notifyContentHeightChanged();
+    }
+
+    private void notifyContentHeightChanged() {
+        if (mHeight == mAppliedHeight) {
+            return;
+        }
+        int oldHeight = mAppliedHeight;
+        mAppliedHeight = mHeight;
+        if (mOnContentHeightChangeListener != null) {
+            mOnContentHeightChangeListener.onContentHeightChanged(this, oldHeight, mHeight);
+        }
     }
 
     private void initHeader() {
@@ -247,4 +267,25 @@
     public void setOnExternalFocusChangeListener(IOmcCategoryManager.OnFocusChangeListener onFocusChangeListener) {
         mIOmcCategoryManager.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    /**
+     * Registers the listener told when this view's height changes, such as after setItemWrappers.
+     * Setting it does not report the current height; read that from getContentHeight. Pass null to
+     * stop the reports.
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        mOnContentHeightChangeListener = listener;
+    }
+
+    /**
+     * Height last written into this view's layout params: the header height plus, when a container
+     * exists, its height and top offset.
+     */
+    public int getContentHeight() {
+        return mAppliedHeight;
+    }
+
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(OmcCategoryContentView view, int oldHeight, int newHeight);
+    }
 }
